The "link copied" confirmation only appears with its tick when the snackbar's inner views sit in one exact arrangement. Any difference drops the styled message for a separate plain one. Keep the anchored confirmation and its text whatever that arrangement is, losing at most the tick.

The confirmation starts as a snackbar with an empty message, anchored to the calling view. The code then walks down by position: the first child is cast to SnackbarContentLayout, and that layout's first child is cast to TextView. Only after both casts succeed are the ic_done drawable, the padding and R.string.link_copied applied. The text therefore depends on the same fragile walk as the decoration, and one failed cast throws away the whole anchored snackbar in favour of showSnack, which the catch comment calls a plain one.

The message itself needs none of this, because Snackbar.make also accepts a string resource. I pass R.string.link_copied there, so the text is in place from the start. Only the tick and its padding need the inner TextView, and I look that up through the Material library's snackbar_text id, wherever it sits in the tree. Guarding the casts with safe casts would be a smaller step, but it would still lose the tick whenever a child moved. The id lookup also makes the SnackbarContentLayout import unnecessary, and that class is an internal detail I would rather not lean on.

Take the arrangement expected today, where child 0 is a SnackbarContentLayout whose child 0 is the message TextView. Both the present and the new lines show link_copied with ic_done at the start and 12.toPx() of padding. Now suppose an icon view comes first and the message is child 1. Today the TextView cast throws and showSnack takes over; with the id lookup the anchored snackbar appears with its text and tick. If no view has that id, the lookup gives null, the styling is skipped, and the anchored text still shows.

I keep the catch, since building or showing the snackbar can still throw, for instance when no suitable parent is found for the view. Its comment has to change, because a differing layout is no longer the usual reason to land there. A test should pin down that the message equals link_copied, that the start drawable is set, and that the snackbar is anchored to the calling view. The snackbar_text id belongs to the library, so it deserves a quick check on each Material upgrade.

@@ -35,7 +35,6 @@
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator
 
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jalvomex.domain.logger.logError
 
@@ -159,26 +158,20 @@
     val clipData = ClipData.newPlainText("Copied text", text)
     clipboardManager.setPrimaryClip(clipData)
     try {
-        val snackBar = Snackbar.make(this, "", Snackbar.LENGTH_SHORT)
+        val snackBar = Snackbar.make(this, R.string.link_copied, Snackbar.LENGTH_SHORT)
             .apply {
                 // Anchoring to the calling view places the snackbar relative to it.
                 anchorView = this@copyToClipboard
             }
-    val snackBarView: View = (snackBar.view) as Snackbar.SnackbarLayout
-    // Reaches into the snackbar's view tree: its first child is the SnackbarContentLayout, whose
-    // first child is the message TextView; a different tree makes a cast throw, which the catch
-    // below handles.
-    val textView: TextView = (snackBarView as Snackbar.SnackbarLayout).getChildAt(0)
-        .let { it as SnackbarContentLayout }.getChildAt(0) as TextView
-    // Only the start drawable is set; 0 clears the other three positions.
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        R.drawable.ic_done, 0, 0, 0
-    )
-    textView.compoundDrawablePadding = 12.toPx()
-    textView.setText(R.string.link_copied)
-    snackBar.show()
+        // The message view is found by its id; if it is missing, only the icon is lost.
+        snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
+            // Only the start drawable is set; 0 clears the other three positions.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0)
+            compoundDrawablePadding = 12.toPx()
+        }
+        snackBar.show()
     } catch (e: Exception) {
-        // Fall back to a plain snackbar if the layout structure differs
+        // Fall back to a plain snackbar if this one cannot be built or shown
         showSnack(R.string.link_copied)
     }
 }
